Saved audience details never reach a fresh analytics tracker. Age, gender and income are kept in preferences across app runs, but they are only copied onto the tracker at the moment a setter is called. After a restart, or when a setter runs before the tracker exists, hits go out without them even though the getters still return the saved values. The same gap affects the location when the lookup finishes before the tracker is created. A newly created tracker should start with whatever audience details and location are already known. Only values that were actually saved should be applied, never the getter defaults.

Today the demographic setters do two things. They write the value into the private shared preferences with commit, and, only if `tracker` is non-null, they call `tracker.set` with the same key. `initTrackerInstance` builds a brand new tracker from `analytics.newTracker(trackingId)` and configures exception reporting, advertising ID collection and auto activity tracking. It never looks at the preferences. So the tracker starts empty of audience fields, even though `getAge`, `getGender` and `getIncome` happily report what was stored in an earlier run.

The cause is that the tracker is treated as the live copy only for the duration of one setter call. Preferences survive the process and the tracker does not. A host app that asks the user for age and gender once, on its first screen, never calls the setters again. From the second launch onwards, every event and screen view goes out with no demographics at all.

The same shape of problem exists for location. `onSuccess` stores the formatted text in the static `location` field and calls `tracker.setLocation` only when `tracker` is already non-null. Its own comment admits that a tracker made later does not get `setLocation` from there. Since `getLocation` starts the lookup in `onCreate` and `initTrackerInstance` must run after `onCreate`, the lookup can finish in either order. When it finishes first, the value sits in the static field and never reaches the tracker.

The cleanest place to close both gaps is the one point where a tracker comes into being, `initTrackerInstance`. Right after `enableAutoActivityTracking(false)` I copy the saved audience onto the new tracker. Then, if `location` is non-null, I call `setLocation` with it. Doing this before the first-launch block matters. The `UID` events and the `setNewSession` screen view sent at the end of the method then already carry the restored fields, because values set on a tracker persist for its later hits. Calling `initTrackerInstance` a second time replaces the tracker, and the replacement gets the same treatment, which is what a caller would expect.

I considered an alternative the code hints at: having the setters queue their values somewhere in memory when `tracker` is null. That would only cover the case where a setter runs before `initTrackerInstance` in the same process. It would do nothing for values saved in an earlier run. The preferences already are the durable record, so reading from them is both simpler and more complete. Another alternative is to have `onSuccess` remember that it missed the tracker. But `location` is already kept in a static field, so checking it at tracker creation is enough.

The restore must not invent values. `getAge` and `getIncome` return 0 when nothing was saved, and `getGender` returns "NONE". Copying those defaults onto the tracker would report an age of "0" or a gender of "NONE" for users who never answered, which is worse than sending nothing. So the restore checks `sharedPreferences.contains` for age and income, and sets the field only when the key exists. For gender it reads with a null default and sets the field only when a string came back. A saved age or income of 0 is still restored as "0", because the key is present. That is the one case where `contains` and the getter default disagree, and the saved value should win.

The restore reads the same keys the setters write, and the tracker field names are those same strings. I want one definition rather than "age", "gender" and "income" scattered through setters, getters and the new restore method, where a typo in one of them would silently break the round trip. So I introduce private constants for the three keys and for the "MALE", "FEMALE" and "NONE" strings. I switch the setters and getters over to them. The values are unchanged, so the stored preference format and the field names on the tracker stay exactly what they are. Data saved by the current code is read back as before.

The restore itself lives in a small private static method that takes the tracker as a parameter, placed after the getters. Passing the tracker in keeps it clear that this is about the freshly created instance. It also keeps the method free of the `tracker != null` checks the setters need, because `initTrackerInstance` has just assigned a non-null tracker.

Nothing new can fail here that could not fail before. `initTrackerInstance` already dereferences `analytics` and `preferencesUtil`, both set in `onCreate`, so calling it before `onCreate` already throws. `sharedPreferences` is set in the same `onCreate`, so the restore adds no new ordering requirement. The location check is a plain null test on the static field, which covers the case where `getLocation` found no fix and only logged, so `onSuccess` never ran.

Take a concrete case. In one run the app calls `setAge(31)`, `setGender(false)` and `setIncome(52000)`, and later the process restarts and calls `initTrackerInstance("UA-12345-1")`. Today the new tracker has no "age", "gender" or "income" fields, and the session screen view goes out without them. With the new lines the tracker is created and immediately given "age" = "31", "gender" = "FEMALE" and "income" = "52000". The session hit and every later hit carry them.

A second case is a first install where the user has not answered anything and the lookup has not returned yet. The preferences have no "age", "gender" or "income" keys, so the restore sets nothing, and `location` is null, so `setLocation` is skipped. The tracker ends up exactly as it does today. When `onSuccess` later arrives with, say, latitude 12.5, longitude 77.6 and address A, it sets "Longitude: 77.6 Latitude: 12.5 Address: A" on the tracker through its existing path. In the reverse order, lookup first and tracker second, that same text is now applied by `initTrackerInstance` instead of being lost.

Comments need mending. The `onSuccess` comment says a later tracker does not get `setLocation` from there. That becomes false, and it should instead say that `initTrackerInstance` copies the stored value over when it creates a tracker. The class header describes the setters copying onto the tracker, and should also say that a new tracker starts with previously saved demographics and an already known location. The comment about the `UID_LOCATON` label being null when the lookup has not finished stays true, since the label is still read from the static field at that moment.

For callers the getters and setters behave identically. The existing expectations of 0, "NONE" and 0 before anything is set, "MALE" after `setGender(true)`, and "FEMALE" after `setGender(false)` all still hold. The only observable difference is on the tracker. A test should simulate a restart: set age, gender and income, run `onCreate` again, call `initTrackerInstance`, and assert that `tracker.get` returns "30", "MALE" and "52000" for the three keys. A second test should assert that with empty preferences none of the three fields is set on the tracker, and that a saved age of 0 is restored as "0". A third test should deliver `onSuccess` before `initTrackerInstance` and check that the new tracker carries the location text.

@@ -5,7 +5,9 @@
  * initTrackerInstance creates the tracker, which must run after onCreate; the other methods that
  * use the tracker check it for null and drop hits until then. The location comes back later
  * through onSuccess. The demographic setters save values to private shared preferences and copy
- * them onto the tracker, and the getters read them back with defaults.
+ * them onto the tracker, and the getters read them back with defaults. A tracker created by
+ * initTrackerInstance starts with whatever demographics were saved before, even in an earlier run
+ * of the app, and with the location if the lookup has already finished.
  */
 package c1x.lib.adhive;
 
@@ -41,6 +43,18 @@
     private static SharedPreferences sharedPreferences;
     private static PreferencesUtil preferencesUtil;
     private static Tracker tracker;
+
+    /**
+     * Preference keys, shared by the setters, the getters and the tracker set-up so that the
+     * values restored onto a new tracker are the ones the setters saved. The same strings are the
+     * field names set on the tracker.
+     */
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_INCOME = "income";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_NONE = "NONE";
 
     @Override
     public void onCreate() {
@@ -116,6 +130,13 @@
         // Off, because the activity callbacks in onCreate already send a screen view on each start.
         tracker.enableAutoActivityTracking(false);
 
+        // Copy the saved audience and the location onto the new tracker before any hit goes out,
+        // so the first-launch events and the session hit below carry them too.
+        applySavedAudience(tracker);
+        if (location != null) {
+            tracker.setLocation(location);
+        }
+
         // location is only set once onSuccess has run, so the UID_LOCATON label is null if the
         // lookup has not finished by now.
         if (preferencesUtil.isFirstLaunch()) {
@@ -164,8 +185,8 @@
     public void onSuccess(double latitude, double longitude, String address) {
         // Longitude comes first in the text, so latitude 12.5, longitude 77.6 and address A give
         // "Longitude: 77.6 Latitude: 12.5 Address: A". If the tracker is not created yet, only the
-        // static field keeps the value, and a tracker made later does not get setLocation from
-        // here.
+        // static field keeps the value, and initTrackerInstance copies it onto the tracker when it
+        // creates one.
         location = "Longitude: " + longitude +" Latitude: " + latitude + " Address: " + address;
         if (tracker != null) {
             tracker.setLocation(location);
@@ -196,10 +217,10 @@
         // sharedPreferences comes from onCreate; commit writes to disk before returning. The
         // tracker gets the age as text, so 30 becomes "30".
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("age", age);
+        editor.putInt(KEY_AGE, age);
         editor.commit();
         if (tracker != null) {
-            tracker.set("age", String.valueOf(age));
+            tracker.set(KEY_AGE, String.valueOf(age));
         }
     }
 
@@ -209,15 +230,15 @@
     public static void setGender(boolean isMale) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isMale) {
-            editor.putString("gender", "MALE");
+            editor.putString(KEY_GENDER, GENDER_MALE);
             if (tracker != null) {
-                tracker.set("gender", "MALE");
+                tracker.set(KEY_GENDER, GENDER_MALE);
             }
         }
         else {
-            editor.putString("gender", "FEMALE");
+            editor.putString(KEY_GENDER, GENDER_FEMALE);
             if (tracker != null) {
-                tracker.set("gender", "FEMALE");
+                tracker.set(KEY_GENDER, GENDER_FEMALE);
             }
         }
         editor.commit();
@@ -225,10 +246,10 @@
 
     public static void setIncome(int income) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("income", income);
+        editor.putInt(KEY_INCOME, income);
         editor.commit();
         if (tracker != null) {
-            tracker.set("income", String.valueOf(income));
+            tracker.set(KEY_INCOME, String.valueOf(income));
         }
     }
 
@@ -236,15 +257,33 @@
      * Returns 0 when no age was saved, which looks the same as a saved age of 0.
      */
     public static int getAge() {
-        return sharedPreferences.getInt("age", 0);
+        return sharedPreferences.getInt(KEY_AGE, 0);
     }
 
     public static String getGender() {
-        return sharedPreferences.getString("gender", "NONE");
+        return sharedPreferences.getString(KEY_GENDER, GENDER_NONE);
     }
 
     public static int getIncome() {
-        return sharedPreferences.getInt("income", 0);
+        return sharedPreferences.getInt(KEY_INCOME, 0);
+    }
+
+    /**
+     * Copies the saved age, gender and income onto the given tracker. Only keys that were saved
+     * are set, so a tracker never gets the getter defaults: without a saved age it gets no "age"
+     * field rather than "0", and without a saved gender no "gender" field rather than "NONE".
+     */
+    private static void applySavedAudience(Tracker newTracker) {
+        if (sharedPreferences.contains(KEY_AGE)) {
+            newTracker.set(KEY_AGE, String.valueOf(sharedPreferences.getInt(KEY_AGE, 0)));
+        }
+        String gender = sharedPreferences.getString(KEY_GENDER, null);
+        if (gender != null) {
+            newTracker.set(KEY_GENDER, gender);
+        }
+        if (sharedPreferences.contains(KEY_INCOME)) {
+            newTracker.set(KEY_INCOME, String.valueOf(sharedPreferences.getInt(KEY_INCOME, 0)));
+        }
     }
 
 
